The dialog's class comment promises that an empty button label keeps the layout's own text, but that only holds until a real label has been set. Once a button shows a custom label, a later call with an empty or null label leaves the old custom label in place. A reused dialog then shows stale wording. For example, the confirm button still reads "Delete" after setConfirmBtnIsCloseWindow("") has turned it into a plain close button. An empty or null label should always put back the text the current layout defines for that button, including after the layout is swapped.

Today every button passes through bindButton. That method only calls setText when the label is non-null and non-empty. Otherwise it leaves the TextView alone. Right after setContentView this happens to do the right thing, because an untouched button still carries the layout's label. The trouble is that the dialog is not always fresh. Some callers keep a CustomDialog in a field and rebind it several times on the same layout, calling setConfirmBtnClickListener, setCancelBtnClickListener and setConfirmBtnIsCloseWindow in turn. Once a label has been written into the view, an empty label has nothing to fall back to.

Take a tip_delete_dialog where the confirm button was first given a listener and the label "Delete". Then setConfirmBtnIsCloseWindow("") is called. It clears mConfirmListener and mConfirmText and rebinds. The button now only closes the dialog, but its text stays "Delete", because the empty label skips setText. The same happens with setCancelBtnClickListener(null, "") after an earlier custom cancel label. With the new lines, both buttons go back to the label the layout declares, which is what the class comment already promises.

The cause is that the layout's own label is never remembered anywhere. The fix is to read each button's text right after super.setContentView has inflated the layout, before anything is bound to it. I keep it in two fields, mConfirmDefaultText and mCancelDefaultText. bindButton then gets this default as an extra argument and uses it whenever the requested label is null or empty. Reading it in setContentView also covers layout switches: a dialog built from the wait layout and later switched to tip_delete_dialog picks up the new layout's labels. It does not keep whatever the previous layout had.

One alternative would be to look the default up inside bindButton on every call. By then the view may already carry a custom label, so that is exactly the bug again. Another would be to hard-code the labels from string resources. That would tie this class to one layout's wording, while several tip_* layouts share these ids. Capturing the text from the freshly inflated view is the only place where it is certain to be the layout's own.

A small helper, layoutText, does the lookup and returns null when the layout has no such button. This is the case for the wait layout, which only has tip_text. A null default simply means "leave the view alone", and for a missing button bindButton returns early anyway. I keep the value as a CharSequence rather than a String, so any styling the layout gives the label survives the restore.

Every call of bindButton has to pass the matching default: the two calls in setContentView, the ones in setConfirmBtnClickListener and setCancelBtnClickListener, and the cancel rebind in setConfirmBtnIsCloseWindow. The public signatures stay as they are. Non-empty labels behave exactly as before. Listeners, the dismiss fallback and the hidden state of the cancel button are untouched.

The constructor calls setContentView after super(context, theme). The new fields are therefore filled on the first inflation, and nothing reads them earlier. Calls made on a fresh dialog, such as setConfirmBtnClickListener(null, quit) or setConfirmBtnIsCloseWindow(null) right after a layout change, look the same as today. The button either gets the given label or keeps the layout's, which it still has. The only visible difference is on reused dialogs: an empty or null label now restores the layout text instead of keeping the previous custom one.

A test should pin down a few things. Setting a non-empty confirm label and then calling setConfirmBtnIsCloseWindow("") must leave the confirm button with the layout's original text. The same must hold with null. A custom cancel label followed by setCancelBtnClickListener(null, "") must restore the layout's cancel text. After setContentView to another layout, a label stored earlier must still be re-applied. An empty one must show the new layout's text. Finally, the wait layout must not throw.

@@ -19,6 +19,8 @@
 	private String mConfirmText;
 	private String mCancelText;
 	private boolean mCancelHidden;
+	private CharSequence mConfirmDefaultText;
+	private CharSequence mCancelDefaultText;
 
 	public CustomDialog(Context context, int theme, int layout) {
 		super(context, theme);
@@ -26,13 +28,16 @@
 	}
 
 	/**
-	 * Shows another tip layout and binds the buttons' listeners and labels to it again.
+	 * Shows another tip layout, remembers its own button labels, and binds the buttons' listeners
+	 * and labels to it again.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		bindButton(R.id.tip_confirm_btn, mConfirmListener, mConfirmText, false);
-		bindButton(R.id.tip_cancel_btn, mCancelListener, mCancelText, mCancelHidden);
+		mConfirmDefaultText = layoutText(R.id.tip_confirm_btn);
+		mCancelDefaultText = layoutText(R.id.tip_cancel_btn);
+		bindButton(R.id.tip_confirm_btn, mConfirmListener, mConfirmText, mConfirmDefaultText, false);
+		bindButton(R.id.tip_cancel_btn, mCancelListener, mCancelText, mCancelDefaultText, mCancelHidden);
 	}
 
 	public void setText(String text) {
@@ -53,13 +58,13 @@
 	public void setConfirmBtnClickListener(View.OnClickListener listener, String text) {
 		mConfirmListener = listener;
 		mConfirmText = text;
-		bindButton(R.id.tip_confirm_btn, listener, text, false);
+		bindButton(R.id.tip_confirm_btn, listener, text, mConfirmDefaultText, false);
 	}
 
 	public void setCancelBtnClickListener(View.OnClickListener listener, String text) {
 		mCancelListener = listener;
 		mCancelText = text;
-		bindButton(R.id.tip_cancel_btn, listener, text, mCancelHidden);
+		bindButton(R.id.tip_cancel_btn, listener, text, mCancelDefaultText, mCancelHidden);
 	}
 
 	/**
@@ -67,17 +72,28 @@
 	 */
 	public void setConfirmBtnIsCloseWindow(String text) {
 		mCancelHidden = true;
-		bindButton(R.id.tip_cancel_btn, mCancelListener, mCancelText, true);
+		bindButton(R.id.tip_cancel_btn, mCancelListener, mCancelText, mCancelDefaultText, true);
 		setConfirmBtnClickListener(null, text);
 	}
 
-	private void bindButton(int id, final View.OnClickListener listener, String text, boolean hidden) {
+	private CharSequence layoutText(int id) {
+		TextView button = (TextView) findViewById(id);
+		if (button == null) {
+			return null;
+		}
+		return button.getText();
+	}
+
+	private void bindButton(int id, final View.OnClickListener listener, String text,
+			CharSequence defaultText, boolean hidden) {
 		TextView button = (TextView) findViewById(id);
 		if (button == null) {
 			return;
 		}
 		if (text != null && text.length() > 0) {
 			button.setText(text);
+		} else if (defaultText != null) {
+			button.setText(defaultText);
 		}
 		button.setVisibility(hidden ? View.GONE : View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
